The screen opens a video in two places, once from the launching intent and once when a picked video comes back with request code 1001. Each place carries its own full copy of the open steps. That includes setting the frame-rate source path before the metadata read, starting playback, resetting the slider's left bound, restarting progress polling and installing a completion handler. The copies already differ in their comments, and any future fix has to be made twice. I want one shared open sequence that both entry points use, with exactly the behaviour each has today.

Today the open sequence in onCreate and the one in onActivityResult are line-for-line the same in effect. Each assigns videoPath from the "path" extra and copies it into sourcePath. Each parses it into a Uri and calls loadVideo with that Uri. Then each hands the path to the VideoView, calls start, hides playIcon, calls rangeSlider.setLeft(0), posts progressTask after 1 ms and installs a new anonymous MediaPlayer.OnCompletionListener. The listener body is duplicated too. It sets resumeFromStart, removes progressTask, sets the seek bar to 0, seeks the player to 0, switches the icon to ic_play and makes it visible.

The need is about maintenance, not a wrong result. The order inside this sequence matters in ways only the onCreate copy explains. sourcePath has to be set before loadVideo, because getFrameRate opens sourcePath rather than the Uri. setLeft(0) has to come after loadVideo, because loadVideo sets the left bound to 1. The onActivityResult copy only says it repeats onCreate, including setting sourcePath before loadVideo. Anyone who changes one copy, for example by reordering the metadata read or changing what happens at completion, can easily miss the other. The picker route would then behave differently from the launch route with nothing to show for it.

I am giving the activity a single method that takes the path string and runs the whole sequence. Both entry points call it. The completion handler becomes one listener held in a final field, and that method installs it on the VideoView each time. The explanatory comments about sourcePath ordering, about loadVideo's finish not stopping the later steps, and about overriding the left bound of 1 move into the shared method with the code they explain.

I considered folding these steps into loadVideo itself, since it is already the common call. I decided against it. loadVideo takes a Uri and deals with metadata, range reset, the loop check and thumbnails. On a parse failure it calls finish and keeps going. Adding VideoView setup and progress polling to it would widen that contract. It would also mean anything that calls loadVideo for metadata alone starts playback as a side effect. Keeping loadVideo unchanged and calling it from a thin wrapper leaves its current behaviour exactly as it is.

I also considered sharing only the completion listener and leaving the rest duplicated. The listener is the largest duplicated block, but the fragile parts are the ordering of sourcePath against loadVideo and of setLeft(0) against loadVideo. Those ordering rules are what need a single home.

The branches around the sequence stay where they are. In onCreate the intent null check and its went_wrong toast remain. In onActivityResult, videoPath is still cleared to "" first, and the request-code and result-code check with finish still wraps everything. startMs and endMs are still zeroed before the open, and the null-intent toast stays. Only the body inside the non-null intent branch changes in each place.

Here is an example. A result arrives with request code 1001, result code -1, and an intent whose path points to a 12500 ms clip. Today startMs and endMs go to 0. videoPath and sourcePath take the path, and loadVideo sets endMs to 12500, sets the seek bar max and the slider right bound to 12, and sets the left bound to 1. The VideoView then starts, the left bound goes back to 0 and progressTask is posted. With the shared method the same values come out in the same order: endMs 12500, max 12, left bound 1 and then 0, progressTask posted once, and the same completion behaviour. The launch route with the same path also gives endMs 12500 and a left bound of 0. Now that holds by construction rather than by two copies agreeing.

Failure paths keep their behaviour. If the "path" extra is missing, both copies today assign null to videoPath and then Uri.parse throws. The shared method assigns videoPath and sourcePath from its argument and then parses, so the same null ends in the same exception at the same point. If loadVideo hits a metadata parse error, it shows its toast and calls finish. The shared method then still calls setVideoPath and start and posts progressTask, as both copies do now, and the comment saying so moves with it.

The single listener instance has to behave like the per-open anonymous listeners it replaces. setOnCompletionListener replaces whatever listener was there before, so installing the same object on each open leaves one active listener, as today. The listener reads resumeFromStart, progressHandler, progressTask, seekBar, videoView and playIcon only when it runs, not when it is built. The field initializer can therefore sit next to progressTask even though seekBar and the views are assigned later in onCreate. Like the old anonymous classes, it keeps a reference to the activity, so lifetime does not change.

A few comments have to follow the code. The class header says a path arrives by two routes. It should now say that both routes open it through the same sequence. The sourcePath comment says every load sets it equal to videoPath. That stays true, but it should name the shared method as the one place that does it. The onActivityResult comment about repeating the onCreate sequence is replaced by a short note that it uses the shared sequence. The comment about zeroing startMs and endMs before loadVideo stays true, because loadVideo is still called within the shared sequence right after the zeroing.

The two play and pause toggles also repeat each other. I am leaving them alone. They are a separate duplication with their own comment asking that they stay in step, and merging them would not change how a video is opened.

Nothing outside the activity should notice the change. No public field changes name or type, and the constructor stays as it is, so StatsForwarder still gets its VideoCutterMain instance. The imports for Uri and MediaPlayer are still used by the shared method and the listener field.

A test should open a video through each entry point and assert the same state after each. sourcePath should equal videoPath, and endMs should equal the clip duration. The slider's left bound should be 0, progressTask should be posted, and playIcon should be gone. The test should then let the clip reach its end and check that resumeFromStart is true, the seek bar progress is 0 and the icon is ic_play and visible. A second open through the picker after the first should leave one completion listener and the same state for the new clip.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a start and an end on a range slider, loops playback inside that range, and
  * cuts the range to a new MP4 with FFmpeg. A path arrives from the launching intent or from a
- * result with request code 1001. loadVideo reads its metadata, resets the range to the whole video
- * and starts the loop check and a thumbnail thread. Slider changes set startMs and endMs, and
+ * result with request code 1001, and both routes open it through the same sequence. loadVideo
+ * reads its metadata, resets the range to the whole video and starts the loop check and a
+ * thumbnail thread. Slider changes set startMs and endMs, and
  * updateTimeLabels turns them into the whole-second startSec and endSec that the trim command and
  * StatsUiUpdater read. Two handler chains run on the UI thread, progressTask and
  * LoopCheckRunnable, and the lifecycle methods stop and restart them.
@@ -311,39 +312,7 @@
         seekBar.setEnabled(true);
         Intent intent = getIntent();
         if (intent != null) {
-            videoPath = intent.getStringExtra("path");
-            // Must be set before loadVideo, because getFrameRate inside it opens sourcePath rather
-            // than the Uri.
-            sourcePath = videoPath;
-            Uri videoPaths = Uri.parse(videoPath);
-
-            // Metadata is read before the VideoView gets the path. If loadVideo fails it calls
-            // finish, but the steps below still run.
-            loadVideo(videoPaths);
-            videoView.setVideoPath(videoPath);
-            videoView.start();
-            playIcon.setVisibility(View.GONE);
-            // Overrides the 1 that loadVideo set. From then on progressTask keeps the left bound
-            // at startMs in seconds.
-            rangeSlider.setLeft(0);
-            progressHandler.postDelayed(progressTask, 1);
-
-
-            // At the natural end, polling stops, the seek bar and player rewind to 0, and
-            // resumeFromStart makes the next play tap restart polling.
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-
-                    resumeFromStart = true;
-                    progressHandler.removeCallbacks(progressTask);
-                    seekBar.setProgress(0);
-                    videoView.seekTo(0);
-                    playIcon.setImageResource(R.drawable.ic_play);
-                    playIcon.setVisibility(View.VISIBLE);
-
-                }
-            });
+            openVideo(intent.getStringExtra("path"));
 
         } else {
             Toast.makeText(this, getResources().getString(R.string.went_wrong), Toast.LENGTH_SHORT).show();
@@ -365,6 +334,24 @@
                 progressHandler.postDelayed(this, 100);
                 rangeSlider.setLeft(startMs / 1000);
             }
+        }
+    };
+
+    /**
+     * At the natural end, polling stops, the seek bar and player rewind to 0, and resumeFromStart
+     * makes the next play tap restart polling. One instance serves every opened video.
+     */
+    public final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+
+            resumeFromStart = true;
+            progressHandler.removeCallbacks(progressTask);
+            seekBar.setProgress(0);
+            videoView.seekTo(0);
+            playIcon.setImageResource(R.drawable.ic_play);
+            playIcon.setVisibility(View.VISIBLE);
+
         }
     };
 
@@ -409,6 +396,34 @@
 
         seekBar.setProgress((int) miliseconds);
         startText.setText(TextBuilder.newBuilder("").append(DateUtils.formatElapsedTime(miliseconds)).toString());
+    }
+
+    /**
+     * Opens a video for cutting: records the path for playback, trimming and getFrameRate, reads
+     * the metadata through loadVideo, starts playback, restarts progress polling and installs the
+     * completion listener. onCreate and onActivityResult both open videos here, so the two routes
+     * cannot drift apart.
+     */
+    public void openVideo(String path) {
+        videoPath = path;
+        // Must be set before loadVideo, because getFrameRate inside it opens sourcePath rather
+        // than the Uri.
+        sourcePath = videoPath;
+        Uri videoPaths = Uri.parse(videoPath);
+
+        // Metadata is read before the VideoView gets the path. If loadVideo fails it calls
+        // finish, but the steps below still run.
+        loadVideo(videoPaths);
+        videoView.setVideoPath(videoPath);
+        videoView.start();
+        playIcon.setVisibility(View.GONE);
+        // Overrides the 1 that loadVideo set. From then on progressTask keeps the left bound
+        // at startMs in seconds.
+        rangeSlider.setLeft(0);
+        progressHandler.postDelayed(progressTask, 1);
+
+        // Replaces any listener from an earlier open; the same instance is reused each time.
+        videoView.setOnCompletionListener(completionListener);
     }
 
     /**
@@ -508,7 +523,7 @@
 
 
     /**
-     * Path that getFrameRate opens; every load sets it equal to videoPath.
+     * Path that getFrameRate opens; openVideo sets it equal to videoPath before every load.
      */
     public String sourcePath;
 
@@ -557,31 +572,8 @@
             this.endMs = 0;
 
             if (intent != null) {
-                // Repeats the onCreate load sequence for the returned path, including setting
-                // sourcePath before loadVideo.
-                videoPath = intent.getStringExtra("path");
-                sourcePath = videoPath;
-                Uri videoPaths = Uri.parse(videoPath);
-                loadVideo(videoPaths);
-                videoView.setVideoPath(videoPath);
-                videoView.start();
-                playIcon.setVisibility(View.GONE);
-                rangeSlider.setLeft(0);
-                progressHandler.postDelayed(progressTask, 1);
-
-                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-
-                        resumeFromStart = true;
-                        progressHandler.removeCallbacks(progressTask);
-                        seekBar.setProgress(0);
-                        videoView.seekTo(0);
-                        playIcon.setImageResource(R.drawable.ic_play);
-                        playIcon.setVisibility(View.VISIBLE);
-
-                    }
-                });
+                // Opens the returned path through the same sequence as onCreate.
+                openVideo(intent.getStringExtra("path"));
             } else {
                 Toast.makeText(this, getResources().getString(R.string.went_wrong), Toast.LENGTH_SHORT).show();
 
